After files are moved, the loading dialog is only dismissed when the last album card happens to be bound. In practice it can stay up indefinitely. With more albums than fit on screen, the last card is never bound until the user scrolls to it. When the move leaves the list empty, nothing is bound at all. When the diff leaves the last album untouched, that card is not rebound either. In those cases the move flag also stays set and fires on some unrelated later update. The dialog should close once the updated album list has been handed to the screen, exactly once per move, whatever the list looks like.

Today the only place that ends a move is inside onBindViewHolder. When the position being bound equals list.size() - 1 and App.getInstance().isMoveFile is true, it clears the flag and posts a sticky EventDismissDialogLoad("DISMISS_DIALOG_LOAD"). So dismissing the dialog depends on RecyclerView deciding to bind the last card at the right moment. RecyclerView makes no promise of that. It binds what it lays out, and it rebinds only what the diff reports as changed.

The card sizing in onCreateViewHolder shows how easily this fails. Each card is 45% of the display width, 486 px on a 1080 px screen, so about two cards are laid out at a time. Take five albums after a move. Only indices 0 and 1, perhaps a sliver of 2, get bound. Index 4 never is, so the condition position == 4 is never met, and the dialog stays up until the user scrolls to the end of the row. Under the new behaviour, the same five albums dismiss the dialog as soon as changeList has handed them to the adapter.

The empty case is worse. If the move empties every album, changeList receives a list of size 0, getItemCount returns 0, and onBindViewHolder is never called. The flag stays true and the dialog never closes. Because the flag survives, the next ordinary changeList that binds a last card posts a sticky dismiss event that belongs to no move. A sticky event can then be picked up by a dialog opened later, which is a second, quieter failure.

The third case comes from DiffUtil itself. If a move only shuffles pictures between the first two albums, AlbumDiffUtilCallback probably reports the last album as unchanged. dispatchUpdatesTo then issues no change for that position, and even a visible last card is not rebound. reloadFirstItem rebinds index 0 only, which covers the last card only when the list has exactly one album. Even then, the dismissal worked only because first and last coincide.

The real signal the dialog waits for is that the result of the move has reached the adapter, and that happens in exactly one place: changeList. So I move the dismissal there. After the diff is dispatched and the first item refreshed, changeList checks the flag and, if set, clears it and posts the event. That ties the dismissal to the data arriving rather than to a side effect of layout. It also covers empty lists, long lists and unchanged tails the same way.

I considered keeping the bind-time check and adding a fallback in changeList for the empty case only. That still leaves the off-screen and unchanged-last-card cases, and it keeps two code paths racing to clear one flag. Another idea is to force a rebind of the last position with notifyItemChanged(list.size() - 1). That does nothing for an off-screen card, because RecyclerView does not bind views it does not lay out. Dismissing from changeList is the only option that does not depend on what is visible.

I still want the dialog to close after the new cards have had a chance to appear, not in the middle of the same call that handed the data over. The original bind-time placement was probably chosen to keep that ordering. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the dismissal through that view. The event then goes out on a later turn of the main thread, queued behind the layout request the update has just made. I only post through the view while it has a window token. A detached View queues posted runnables until it is attached again, which could hold the dismissal forever if the fragment's view has gone. Without an attached view, the event is posted straight away. Nobody is looking at the cards in that state, so there is nothing to wait for.

The once-per-move guarantee stays. The flag is cleared synchronously in changeList, before the runnable is queued. A second changeList arriving before the posted runnable runs therefore finds the flag false and posts nothing more. The runnable itself does not read the flag, so it cannot be suppressed by a later change either. If the adapter is detached after the post but before the runnable runs, the runnable still runs. View.post on an attached view hands it to the window's handler, which does not drop it when the view detaches.

onDetachedFromRecyclerView only clears the remembered view when it is the same instance that is detaching. The adapter is built once by the general albums fragment and set on one list, but this costs nothing and avoids forgetting a view that is still attached. The remembered reference is cleared on detach, so the adapter does not keep a destroyed view alive.

The bind path loses the dismissal block entirely. Utils.postEventBack() stays where it is and still runs on every bind, because it has nothing to do with the move flag. The position parameter of onBindViewHolder is no longer read. It remains part of the override signature, and I leave the row lookup alone, because that is not what this change is about.

Callers see no signature change. GeneralAlbumsFragment still builds the adapter with the activity and itself as the click callback, and still calls changeList with its list. SwitchComparator still calls compareAlbums, which is untouched. What a caller notices is timing. After a move, the dismiss event now arrives once, with the first changeList that follows the move, instead of whenever the last card binds. With an empty result it now arrives at all.

The header comment describes the sticky event as posted once the last card is bound, so I rewrite that sentence to say changeList posts it when the new list has been handed over. The explanation of clearing the flag before posting moves with the logic into the new helper and is reworded for its new context. The new field gets a short note saying it exists only to delay the dismissal.

A test should pin down four things. First, with isMoveFile set and an empty list passed to changeList, exactly one EventDismissDialogLoad is posted and the flag ends false. Second, with ten albums and a RecyclerView that lays out only two, the event still arrives without any scrolling. Third, two back-to-back changeList calls after one move produce a single event. Fourth, a changeList with the flag already false posts nothing, and binding the last card no longer posts anything on its own.

@@ -2,10 +2,11 @@
  * Shows album cards in a RecyclerView: each card has a thumbnail, the album name and its item
  * count, and a click on the card is passed to an IAlbumsClick callback. changeList is the only
  * entry point for new data. It sorts the incoming albums, diffs them against the current list,
- * copies them in and refreshes the first card. onBindViewHolder reads from that same list and,
- * while App.isMoveFile is set, also posts a sticky dismiss-dialog event once the last card is
- * bound. The context must be the MainActivity, because onCreateViewHolder casts it to read the
- * display size.
+ * copies them in and refreshes the first card. onBindViewHolder reads from that same list. While
+ * App.isMoveFile is set, changeList also posts a sticky dismiss-dialog event once the new list has
+ * been handed to the RecyclerView, whether or not any card is bound afterwards, so an empty list,
+ * an off-screen last card or an unchanged last card no longer leaves the dialog up. The context
+ * must be the MainActivity, because onCreateViewHolder casts it to read the display size.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -55,10 +56,31 @@
      * against the rows currently on screen.
      */
     private ArrayList<AlbumDetail> list = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is currently attached to, or null. It is only used to queue
+     * the move-dialog dismissal behind the update that changeList has just dispatched, so the
+     * dialog closes after the new cards have had their chance to be laid out.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AlbumsGeneralAdapter(Context context, IAlbumsClick mIAlbumsClick) {
         this.context = context;
         this.mIAlbumsClick = mIAlbumsClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is actually leaving, so a still-attached list is kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,12 +119,8 @@
         Timber.e("probe onBindViewHolder +++++++++++++" + detail.getTotalCount() +" ///// "+ detail.getBucketName() +" ///// "+
                 detail.getImgThumb() +" ///// "+ detail.getDateLastModified());
 
-        // The flag is cleared before the event is posted, so the dismiss event goes out once per
-        // move rather than on every later bind of the last card.
-        if (position == list.size() - 1 && App.getInstance().isMoveFile) {
-            App.getInstance().isMoveFile = false;
-            EventBus.getDefault().postSticky(new EventDismissDialogLoad("DISMISS_DIALOG_LOAD"));
-        }
+        // The move-dialog dismissal is not tied to binding: RecyclerView only binds the cards it
+        // lays out, so the last card may never be bound. changeList handles it instead.
         Utils.postEventBack();
 
         holder.itemView.setOnClickListener(v ->
@@ -144,6 +162,29 @@
         this.list.addAll(list);
         diffPhones.dispatchUpdatesTo(this);
         reloadFirstItem();
+        // The albums produced by a file move have now reached the adapter, whatever their count
+        // and whichever cards end up bound, so this is where the move's loading dialog ends.
+        dismissMoveDialogIfPending();
+    }
+
+    private void dismissMoveDialogIfPending() {
+        if (!App.getInstance().isMoveFile) {
+            return;
+        }
+        // The flag is cleared here, before the event is queued, so the dismiss event goes out once
+        // per move even if changeList runs again before the queued runnable does.
+        App.getInstance().isMoveFile = false;
+        Runnable dismiss = () ->
+                EventBus.getDefault().postSticky(new EventDismissDialogLoad("DISMISS_DIALOG_LOAD"));
+        RecyclerView recyclerView = attachedRecyclerView;
+        // A view without a window token holds posted work until it is attached again, which may
+        // never happen, so in that case nothing is on screen to wait for and the event goes out
+        // straight away.
+        if (recyclerView != null && recyclerView.getWindowToken() != null) {
+            recyclerView.post(dismiss);
+        } else {
+            dismiss.run();
+        }
     }
 
     public static int compareAlbums(AlbumDetail item1, AlbumDetail item2) {
